The routing method in the list diff callback does too much. One of its cases unpacks positions, checks item kinds and walks from each item to its BaseNode, and that walk is written out twice, once per side, with bare numeric codes buried in nested casts. A slip on one side is easy to make and hard to spot. The routing should only route, each comparison should read as a typed piece of its own, and the walk to the node should exist once. Every comparison result, exception and entry point must stay exactly as it is today.

The routing method takes a code and an untyped parameter array, and its switch holds the full body of both item comparisons. Case 1 unpacks two positions and applies equals to the items found there. Case 2 unpacks the same two positions again, fetches the items, checks their kinds, and then, for a pair of AbstractDispatcher24 items, walks down to a BaseNode on each side before comparing.

That walk is the awkward part. It goes from the item through one dispatch call to an EventDispatcher5, through a second dispatch call to an ItemSource2, and through invoke to the BaseNode. It is spelled out once for the old item and once for the new one, and the two copies differ only in the variable and in the three numbers. With the casts nested as they are, someone changing one copy has to work out by eye that the other still matches it.

The cause is that the switch serves both as router and as home for the logic. Anything written in a case starts from an Object array, so it begins with casts, and it shares one long method with unrelated operations. I want each case to unpack the positions and hand over, and the comparisons to be private methods taking two ints and returning a boolean.

I keep the switch, its case numbers and the key calculation. Calling the comparisons straight from the callback methods would be shorter, but dispatch is public and takes the same codes, so other code probably could come in that way. Bypassing the switch would also mean deciding by hand which code lands in which case, and the selection depends on a key read at run time. Leaving the routing alone means that question never comes up.

For the names I avoid suggesting which DiffUtil question each comparison answers. One method is called itemsEqual because it uses the items' equals, and the other nodesMatch because it compares nodes. Those names hold whichever code selects them, and they say what is compared, which is what somebody reading a case needs to know.

The walk becomes nodeOf, which takes the item and the three codes. The old side uses 363754, 204074 and 186319, while the new side uses 26618, 736394 and 390375. It is tempting to assume that the two sets select the same operations and keep just one. That is probably so, but it rests on how the item, source and child classes read their codes, and it would have to be checked there. I therefore keep both sets, as two small constant arrays near the fields, in the order in which the steps use them. If the sets are later confirmed to be equivalent, dropping one is a small follow-up.

Take an AbstractDispatcher24 at old position 0 and another at new position 2. Today case 2 sends 363754 to the old item, 204074 to what comes back and 186319 to the child, then sends 26618, 736394 and 390375 along the new side, and returns the result of equals on the two nodes. In the new form nodesMatch(0, 2) makes the same six calls in the same order, because the receiver of equals is evaluated before its argument. If the nodes are equal the answer is true both before and after.

A mixed pair is the other case worth following. With an AbstractDispatcher24 on the old side and an AbstractDispatcher11 on the new side, the present code fails both instanceof conditions and reaches the final false. In nodesMatch the first condition fails and the closing expression tests for AbstractDispatcher11 on both sides, which is false as well. Two AbstractDispatcher11 items still give true without any of their data being read, so that expression can stand in for the else branch and the trailing return.

Failures need the same care. In the equals comparison a null element in the old list still throws NullPointerException, since the expression is unchanged. In the node comparison a null item satisfies no instanceof test and gives false, as now. If the old node itself comes back null, Java still evaluates the argument before it fails on the receiver, so the new side is walked first and the exception follows, just as with the two local variables today.

The parameters also keep their order of evaluation. Both casts run before either list is touched, because the positions are passed as arguments to the new methods and the lookups happen inside. Had I passed the items instead, a call with a missing second parameter and a bad first position would fail with a different exception. That is an obscure case, but passing positions costs nothing and avoids it.

The constructor and the two public list fields are not touched, so SectionedListAdapter, which passes a new callback to DiffUtil.calculateDiff, compiles and behaves as before. The comments on null elements, mixed pairs and AbstractDispatcher11 pairs move along with the code they explain. The class comment gains a sentence saying where the comparisons live, and the one above the switch says that a case only unpacks and hands over.

Tests should pin down the results and the codes together. Useful cases are two AbstractDispatcher24 items with equal nodes, two with unequal nodes, a mixed pair in each direction, two AbstractDispatcher11 items and a null on the old side for each comparison. For the first of these, recording stand-ins that note the codes they receive would catch swapped arrays or a wrong index, which is the one mistake this rearrangement could realistically introduce.

@@ -2,8 +2,8 @@
  * Feeds RecyclerView's DiffUtil the two item lists to compare. Each Callback method forwards a
  * fixed code and positions to dispatch, which either returns a list size or compares two items.
  * One comparison uses the items' equals, and the other compares the BaseNode reached through each
- * item. The constructor stores the lists themselves, so changes made to them during a diff are
- * seen.
+ * item. Both comparisons are methods of their own, and dispatch only routes to them. The
+ * constructor stores the lists themselves, so changes made to them during a diff are seen.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 
     public final List<EmptyMarker22> oldItems;
     public final List<EmptyMarker22> newItems;
+
+    // The codes that lead from an item to its BaseNode, in the order nodeOf uses them. Each side
+    // of the comparison has its own set.
+    private static final int[] OLD_NODE_CODES = {363754, 204074, 186319};
+    private static final int[] NEW_NODE_CODES = {26618, 736394, 390375};
 
     public ListDiffCallback(List<EmptyMarker22> oldItems, List<EmptyMarker22> newItems) {
         this.oldItems = oldItems;
@@ -42,48 +47,37 @@
     }
 	
 	
-	// The operation is chosen by the code modulo a runtime key.
+    // Plain equals on the items at the two positions, so a null element in the old list throws
+    // NullPointerException.
+    private boolean itemsEqual(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+
+    private boolean nodesMatch(int oldItemPosition, int newItemPosition) {
+        EmptyMarker22 oldItem = oldItems.get(oldItemPosition);
+        EmptyMarker22 newItem = newItems.get(newItemPosition);
+
+        // Only pairs where both items are AbstractDispatcher24 are compared more deeply, and
+        // BaseNode.equals then decides the result.
+        if (oldItem instanceof AbstractDispatcher24 && newItem instanceof AbstractDispatcher24) {
+            return nodeOf((AbstractDispatcher24) oldItem, OLD_NODE_CODES)
+                    .equals(nodeOf((AbstractDispatcher24) newItem, NEW_NODE_CODES));
+        }
+
+        // If both items are AbstractDispatcher11, they count as a match without any of their data
+        // being examined. A mixed pair never matches.
+        return oldItem instanceof AbstractDispatcher11 && newItem instanceof AbstractDispatcher11;
+    }
+
+	// The operation is chosen by the code modulo a runtime key. A case only unpacks the positions
+	// and hands over to the method that does the comparison.
 	private Object dispatchInternal(int magic, Object... params) {
 		switch (magic % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                int oldItemPosition = (int) params[0];
-                int newItemPosition = (int) params[1];
-                // Plain equals on the items at the two positions, so a null element in the old
-                // list throws NullPointerException.
-                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return itemsEqual((int) params[0], (int) params[1]);
             }
             case 2: {
-                int oldItemPosition = (int) params[0];
-                int newItemPosition = (int) params[1];
-
-                EmptyMarker22 oldItem = oldItems.get(oldItemPosition);
-                EmptyMarker22 newItem = newItems.get(newItemPosition);
-
-                // Only pairs where both items are AbstractDispatcher24 are compared more deeply. A
-                // mixed pair, such as one AbstractDispatcher24 and one AbstractDispatcher11, falls
-                // through to false.
-                if (oldItem instanceof AbstractDispatcher24 && newItem instanceof AbstractDispatcher24) {
-
-                    ItemSource2 oldChild = (ItemSource2) ((EventDispatcher5) ((AbstractDispatcher24) oldItem)
-                            .dispatch(363754)).dispatch(204074);
-                    // Each side reaches its BaseNode through two nested dispatch calls and
-                    // ItemSource2.invoke, each step with its own code, and BaseNode.equals then
-                    // decides the result.
-                    BaseNode baseNodeOldChild = (BaseNode) oldChild.invoke(186319);
-
-                    ItemSource2 newChild = (ItemSource2) ((EventDispatcher5) ((AbstractDispatcher24) newItem)
-                            .dispatch(26618)).dispatch(736394);
-                    BaseNode baseNodeNewChild = (BaseNode) newChild.invoke(390375);
-
-                    return baseNodeOldChild.equals(baseNodeNewChild);
-
-                } else if (oldItem instanceof AbstractDispatcher11 && newItem instanceof AbstractDispatcher11) {
-                    // If both items are AbstractDispatcher11, they count as a match without any of
-                    // their data being examined.
-                    return true;
-                }
-
-                return false;
+                return nodesMatch((int) params[0], (int) params[1]);
             }
             case 4: {
                 return newItems.size();
@@ -102,4 +96,12 @@
 	public Object dispatch(int magic, Object... params) {
         return dispatchInternal(magic, params);
     }
+
+    // Reaches an item's BaseNode through two dispatch calls and ItemSource2.invoke, each step with
+    // its own code.
+    private static BaseNode nodeOf(AbstractDispatcher24 item, int[] codes) {
+        EventDispatcher5 source = (EventDispatcher5) item.dispatch(codes[0]);
+        ItemSource2 child = (ItemSource2) source.dispatch(codes[1]);
+        return (BaseNode) child.invoke(codes[2]);
+    }
 }
